The request tests compare whole hex strings for a handful of type and address pairs, and every expected checksum is worked out by hand. Nothing checks that each request the encoder builds has the documented layout: the address, the 0x80 marker, the right length for single-value and wave types, and a checksum that is the low byte of the sum. Addresses that make the checksum wrap are only covered for the special command. A layout check across the common types and such an address would catch encoding faults that the fixed strings miss.

Today each order test pins one exact string, such as "0180310000B2" for displacement or "018024000800AD" for the speed wave, always at address "01". Those strings are right, but each one was derived by hand. A fault in the encoder's checksum or padding only shows up if it happens to touch one of those few combinations. TYPE_SPEED reaches the encoder only through the EWG01P case, where the result is empty. So no test shows that a ZD710 speed request has the right layout. Checksum wrapping is tested only through buildSpecialCommand("15") and the EWG01P level commands, not through buildCommand.

I want a test that checks the layout the header comment describes, not more fixed strings. For every single-value and wave type, the request should start with the address byte and then 0x80, and end with the low byte of the sum of all earlier bytes. Single-value requests are six bytes long, since "0180310000B2" has six. Wave requests are seven, one data byte more. A helper parses the hex back with UU_war.str2Byte and checks each of those points, with the command string as the failure message. The loop then covers TYPE_TMP, TYPE_DISPLACEMENT, TYPE_SPEED, TYPE_SPEED_WAVE and TYPE_ACCELERATION_WAVE. Adding more hand-computed strings would also work, but it grows badly and could repeat the same arithmetic slip in both places. A structural check carries the rule itself. It needs no command byte I cannot read from the file, and that matters for TYPE_SPEED, whose command byte no test states.

The second address is "7F". With it the first two bytes already sum to 0xFF, so any non-zero command byte makes the total go past one byte, and the checksum has to wrap for every type. Take the temperature request as an example. At "01" the sum is 01+80+61+00+00 = 0xE2, which the helper accepts, just as the existing test does. At "7F" the sum is 0x160, so the last byte must be 0x60. If an encoder kept the full sum or mishandled the carry, the helper would fail with the command string in the message. The address check converts the first byte back through UU_war.bytesToHex, whose output is upper case, so the expected address is written as "7F" and not "7f".

Byte comparisons use (byte) sum against the last byte, and (byte) 0x80 against the second. These go through assertEquals with a message and two longs. Java widens the bytes to long before it tries boxing, so that overload is chosen. The length check uses that same overload. All the requests are built for model "ZD710" with firmware "1001", the same pair that the existing order test uses. EWG01P and the all-wave type already return empty strings, and they stay out of this loop because they have no layout to check.

No existing assertion changes. The exact-string tests stay as they are, because they still pin the actual command bytes. The new test pins only the layout and the checksum rule, across more types and addresses.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    public void everyRequestCarriesAddressMarkerAndValidChecksum() {
+        String[] singleTypes = {ProtocolConstants.TYPE_TMP, ProtocolConstants.TYPE_DISPLACEMENT,
+                ProtocolConstants.TYPE_SPEED};
+        String[] waveTypes = {ProtocolConstants.TYPE_SPEED_WAVE, ProtocolConstants.TYPE_ACCELERATION_WAVE};
+        // 7F+80 = 0xFF, so with any non-zero command byte the checksum must wrap.
+        for (String address : new String[] {"01", "7F"}) {
+            for (String type : singleTypes) {
+                assertRequest(HexCommandEncoder.buildCommand("1001", "ZD710", type, address), address, 6);
+            }
+            for (String type : waveTypes) {
+                assertRequest(HexCommandEncoder.buildCommand("1001", "ZD710", type, address), address, 7);
+            }
+        }
+    }
+
+    @Test
     public void orderIsEmptyForEwg01pAllTypesAndUnknownTypes() {
         assertEquals("", UU_war.getOrder("1001", "EWG01P", ProtocolConstants.TYPE_TMP, "01"));
         assertEquals("", UU_war.getOrder("1001", "ZD710", ProtocolConstants.TYPE_SPEED_WAVE_ALL, "01"));
@@ -78,4 +94,16 @@
     private static String hex(byte[] bytes) {
         return UU_war.bytesToHex(bytes);
     }
+
+    private static void assertRequest(String command, String address, int length) {
+        byte[] bytes = UU_war.str2Byte(command);
+        assertEquals(command, length, bytes.length);
+        assertEquals(command, address, UU_war.bytesToHex(new byte[] {bytes[0]}));
+        assertEquals(command, (byte) 0x80, bytes[1]);
+        int sum = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        assertEquals(command, (byte) sum, bytes[bytes.length - 1]);
+    }
 }
